When the first page of tasks fails to load, or the presenter reports it as empty through onEmpty, the list area stays blank if there are no rows yet. Where the empty page does appear, tapping it does nothing. Show the empty page in those cases too, and let a tap on it reload the list. Rows already on screen must stay after a failed reload.

A first-page request can end in three ways, and only one of them gives the user something to look at. TranspondTask with a null or empty list on page 1 clears the adapter and sets layout_empty. onEmpty and onError only finish the two animations and step p back when it is above 1. With p at 1 and no rows, they leave an empty adapter and no explanation. Even where layout_empty is set, these lines attach no click handler to it, so it offers no direct way to try again.

I want one function that sets layout_empty and attaches the tap, so that the page behaves the same however it was reached. The tap should call autoRefresh on srl and not ask the presenter directly. That way the user sees the normal refresh animation, and the request probably goes through the same refresh listener as a pull, which should also set the page and filter. The listener belongs on the adapter's emptyView, the container around the inflated layout, because then I need no view id from inside layout_empty. If that layout has clickable children of its own, they would take the tap first, which still has to be checked.

onEmpty and onError need a condition that TranspondTask does not. TranspondTask has just replaced the data with an empty list, so it can show the page at once. The other two may arrive while rows from an earlier load are still displayed, and a failed reload is no reason to take those away. They should therefore show the page only when the adapter's data is empty. If the adapter is still null, the comparison with true fails and nothing happens.

The page check has to be an either-or with the decrement. Suppose p is 2 and onError arrives: today p becomes 1, and it still becomes 1 afterwards, with no attempt to show the empty page. Testing p after the decrement would mistake that failed second page for a failed first one. Now suppose p is 1 and the adapter has no rows: today onError changes nothing beyond the animations, while the new code sets layout_empty and makes it tappable. With p at 1 and ten rows present, both versions keep the ten rows.

A failure and an empty answer will share the same layout, so its wording has to suit both; a separate error layout would need a new resource, and I leave that out. A later non-empty first page goes through setNewData as before, and the adapter stops showing the empty view once it has data. Tests should pin down onError and onEmpty at page 1 with and without rows, onError at page 2 leaving p at 1 without the empty page, and a tap on the empty page starting a refresh.

@@ -157,13 +157,39 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Rolls back the page advanced by onLoadMore; p never drops below 1.
-        if (p > 1) p--
+        if (p > 1) {
+            p--
+        } else {
+            showEmptyPageIfNoRows()
+        }
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p > 1) p--
+        if (p > 1) {
+            p--
+        } else {
+            showEmptyPageIfNoRows()
+        }
+    }
+
+    /**
+     * For a first page that failed or came back empty: rows from an earlier load stay on screen,
+     * and the empty page is shown only when there are none.
+     */
+    private fun showEmptyPageIfNoRows() {
+        if (adapter?.data?.isEmpty() == true) {
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * Shows layout_empty in place of the rows. Tapping it starts a refresh through the layout.
+     */
+    private fun showEmptyPage() {
+        adapter?.setEmptyView(R.layout.layout_empty)
+        adapter?.emptyView?.setOnClickListener { srl?.autoRefresh() }
     }
 
     /**
@@ -177,7 +203,7 @@
         if(p == 1){
             if (list==null||list.size==0){
                 adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmptyPage()
             }else{
                 adapter?.setNewData(list)
             }
